Code that holds a ConfigServiceAdConfig cannot read the ad sizes, performance, ad-type or header-bidding settings, or the preferred publisher ids, without first checking which variant it has. The Android slot code is harder still, because variants store it under different names. Make all of these readable from any config, including one value for the Android slot code. Where a variant has no such setting, the answer should be null, or an empty list for sizes and publisher ids. Existing constructors, the JSON format and the parcel layout must stay as they are, so that current callers and stored payloads keep working.

The base class ends its abstract properties with adRenderConfigVersion. Everything that describes what a slot asks for is declared on the individual variants instead. The variant with memberId and the variant with adUnitAndroid each declare sizes, performance, adType and headerBidding as plain constructor properties. OptOut declares performance and preferredPublisherId, and the memberId variant also has preferredPublisherId. Since none of these names exist on ConfigServiceAdConfig, an expression such as config.sizes does not compile until the caller has narrowed the type.

That matters because callers do hold the base type. The static config is decoded through ConfigServiceAdConfig.serializer(), and the lazy ad slot keeps a nullable ConfigServiceAdConfig. A caller that only wants to reserve room for an ad probably has to branch over the variants to find a list of sizes, although the question does not depend on the provider at all.

The slot code is the most awkward case. Two variants call it inventoryCodeAndroid, one calls it adUnitAndroid, and Disabled has none. Even after narrowing, the caller has to know which name goes with which variant. A single property that each variant answers from its own field puts that knowledge next to the field. I call it placementIdAndroid, which keeps the Android suffix of the two names it draws on.

I make the six properties abstract rather than open with a default. The existing shared properties that the variants override are abstract, so this follows the file's habit. It also has a practical benefit in a closed set of variants: whoever adds a fifth one has to decide what its sizes or header bidding are, and the compiler insists on it. With an open default of null, a new variant could declare nothing and quietly report that it has no performance settings.

The alternative is one helper with a when over the four variants for each property. It would work, but it separates each answer from the class it describes, and six such blocks would repeat the same branching that I want to spare callers. A second interface implemented by only some variants would not help either, because the caller would still need a type check before reading anything.

For variants that already have a setting, the constructor parameter simply gains override. Its name, type, default and position stay the same, so positional and named constructor calls are unaffected, as are copy and the component functions. The existing code in the class that null-checks performance and then uses it should also keep compiling, because a data class is final and its overriding val is still stable for smart casts. The ux property already has exactly this shape in the same constructors.

For variants that lack a setting, I must not add a constructor parameter. A new parameter with a default would become a JSON key that the variant accepts, and it would invite someone to write it to the parcel as well, which the matching creator would then have to read. So Disabled, OptOut and the adUnitAndroid variant answer the missing properties with getters. A property with only a getter has no backing field, and kotlinx.serialization only serializes properties that have one. I put that reason in a comment on the base class, because a later maintainer could easily turn a getter into an initialised val and change the JSON without noticing.

The same reasoning covers placementIdAndroid. In the three variants that have a slot code it is a getter over the existing field, so the code is stored once and encoded once, under its old key. Those three overrides narrow the type to a non-null String, which Kotlin allows for a val. Code that already knows it has an OptOut therefore needs no null handling, while code holding the base type sees String? because of Disabled.

Take an OptOut built with slotName "news-top" and inventoryCodeAndroid "inv-42", held as a ConfigServiceAdConfig. Today neither its code nor its sizes can be read through that type. With the new lines, placementIdAndroid gives "inv-42", sizes gives an empty list, adType and headerBidding give null, performance gives null from its default, and preferredPublisherId gives the empty default list. For the variant with adUnitAndroid "/123/home" and one entry in sizes, placementIdAndroid gives "/123/home", sizes gives that same one-element list, and preferredPublisherId is empty. A default Disabled gives null for the four single values and an empty list for the two list properties.

An empty list is a better answer than null for sizes and preferredPublisherId. The variants that have these properties declare them as non-null lists, so a nullable base type would weaken the contract for no gain. It does mean that a caller cannot tell a config that carries an empty list from a variant that has no such setting. For reading purposes both mean that there is nothing to use, and a caller that really needs the difference can still check the type. Nullable is right for performance, adType and headerBidding, since they are already nullable wherever they are declared.

Parcelling needs no work. No stored field is added to any variant and none moves, so what each variant writes stays as it is, and the creators should need no matching change. The values that come from getters are either constant or derived from a field the constructor already takes, so a restored instance answers the same as the one that was written.

One comment becomes misleading and has to move with the code. The KDoc on OptOut says that the variant has no sizes list and no nested ad-type or bidding configs. Once OptOut.sizes compiles, that is no longer right as written. The new wording says that the JSON supplies none of these and that they read as empty or null, and it keeps the remark about horizontal padding.

There is one compatibility point to check in the rest of the program. If some file already defines an extension property on ConfigServiceAdConfig with one of these six names, the new member would take precedence over it. That is probably not the case, and a search for the names settles it. Code that matches on a concrete variant, such as the mapping over all four variants, keeps reading the same constructor properties with the same types.

A test should hold one instance of each variant as ConfigServiceAdConfig and check all six properties, with non-default values wherever the variant can carry them, so that a getter wired to slotName instead of inventoryCodeAndroid would fail. A second test should encode Disabled and OptOut with default values encoded and check that keys such as sizes, headerBidding and placementIdAndroid are absent, because that is the property most easily broken later. The existing parcel test for the memberId variant can stay as it is; a similar round trip for OptOut that compares placementIdAndroid before and after would complete the picture.

@@ -47,6 +47,43 @@
      */
     abstract val adRenderConfigVersion: String?
 
+    // The properties below are settings that only some providers have. Every variant still answers
+    // them, with null or an empty list where its provider has no such setting, so callers can read
+    // them without checking the variant first. A variant that lacks a setting overrides it with a
+    // getter. Such a property has no backing field, so it never becomes a JSON key, and it must
+    // not be written to the Parcel either.
+
+    /**
+     * Code that identifies the slot to the ad provider on Android, or null when the variant has
+     * no slot.
+     */
+    abstract val placementIdAndroid: String?
+
+    /**
+     * Sizes the slot accepts, or an empty list when the variant does not configure any.
+     */
+    abstract val sizes: List<Size>
+
+    /**
+     * Performance configuration, or null when absent or not supported by the variant.
+     */
+    abstract val performance: PerformanceConfig?
+
+    /**
+     * Ad type configuration, or null when absent or not supported by the variant.
+     */
+    abstract val adType: AdTypeConfig?
+
+    /**
+     * Header bidding configuration, or null when absent or not supported by the variant.
+     */
+    abstract val headerBidding: HeaderBiddingConfig?
+
+    /**
+     * Preferred publisher ids, or an empty list when the variant does not configure any.
+     */
+    abstract val preferredPublisherId: List<String>
+
     @Serializable
     @SerialName("disabled")
     data class Disabled(
@@ -57,6 +94,25 @@
         override val adRenderConfigVersion: String? = null,
         override val clientSideConfigs: List<ClientSideConfigs> = emptyList()
     ) : ConfigServiceAdConfig() {
+        // A disabled slot requests no ad, so it has none of the provider settings.
+        override val placementIdAndroid: String?
+            get() = null
+
+        override val sizes: List<Size>
+            get() = emptyList()
+
+        override val performance: PerformanceConfig?
+            get() = null
+
+        override val adType: AdTypeConfig?
+            get() = null
+
+        override val headerBidding: HeaderBiddingConfig?
+            get() = null
+
+        override val preferredPublisherId: List<String>
+            get() = emptyList()
+
         // Returns 0 because this variant writes no file descriptors into the parcel.
         override fun describeContents(): Int {
             return 0
@@ -126,7 +182,7 @@
         val memberId: Float? = null,
         val slotName: String,
         val inventoryCodeAndroid: String,
-        val sizes: List<Size>,
+        override val sizes: List<Size>,
         override val targeting: Map<String, String?> = mapOf(),
         override val targetingAndroid: Map<String, String?> = mapOf(),
         val targetingArrayKeys: List<String> = listOf(),
@@ -134,16 +190,22 @@
         override val deviceTargetingMappings: Map<String, String> = mapOf(),
         val nativeAdConfig: NativeAdConfig? = null,
         override val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val adType: AdTypeConfig? = null,
-        val headerBidding: HeaderBiddingConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
+        override val headerBidding: HeaderBiddingConfig? = null,
         val automaticallyAddedDeviceIds: XandrAutomaticallyAddedDeviceIds? = null,
-        val preferredPublisherId: List<String> = listOf(),
+        override val preferredPublisherId: List<String> = listOf(),
         val externalUserIds: List<XandrExternalUserId> = listOf(),
         override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
         override val adRenderConfigVersion: String? = null,
         val forceCreativeId: Double? = null
     ) : ConfigServiceAdConfig() {
+        /**
+         * The inventory code, which is already stored under its own JSON key.
+         */
+        override val placementIdAndroid: String
+            get() = this.inventoryCodeAndroid
+
         override fun describeContents(): Int {
             return 0
         }
@@ -273,8 +335,9 @@
     }
 
     /**
-     * Unlike Xandr, this variant has no sizes list and no nested ad-type or bidding configs, and
-     * it adds a horizontal padding value.
+     * The JSON for this variant supplies no sizes list and no nested ad-type or bidding configs,
+     * so sizes reads as empty and adType and headerBidding read as null. The variant adds a
+     * horizontal padding value.
      */
     @Serializable
     @SerialName("optout")
@@ -287,11 +350,27 @@
         override val deviceTargetingMappings: Map<String, String> = mapOf(),
         val horizontalPadding: Float = 0f,
         override val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val preferredPublisherId: List<String> = listOf(),
+        override val performance: PerformanceConfig? = null,
+        override val preferredPublisherId: List<String> = listOf(),
         override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
         override val adRenderConfigVersion: String? = null
     ) : ConfigServiceAdConfig() {
+        /**
+         * The inventory code, which is already stored under its own JSON key.
+         */
+        override val placementIdAndroid: String
+            get() = this.inventoryCodeAndroid
+
+        // These settings do not exist for this variant, so they are neither decoded nor parcelled.
+        override val sizes: List<Size>
+            get() = emptyList()
+
+        override val adType: AdTypeConfig?
+            get() = null
+
+        override val headerBidding: HeaderBiddingConfig?
+            get() = null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -369,18 +448,28 @@
     @SerialName("dfp")
     data class Dfp(
         val adUnitAndroid: String,
-        val sizes: List<Size>,
+        override val sizes: List<Size>,
         override val targeting: Map<String, String?> = mapOf(),
         override val targetingAndroid: Map<String, String?> = mapOf(),
         override val deviceTargetingMappings: Map<String, String> = mapOf(),
         override val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val adType: AdTypeConfig? = null,
-        val headerBidding: HeaderBiddingConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
+        override val headerBidding: HeaderBiddingConfig? = null,
         override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
         override val adRenderConfigVersion: String? = null
 
     ) : ConfigServiceAdConfig() {
+        /**
+         * The ad unit, which is already stored under its own JSON key.
+         */
+        override val placementIdAndroid: String
+            get() = this.adUnitAndroid
+
+        // Publisher ids do not exist for this variant, so they are neither decoded nor parcelled.
+        override val preferredPublisherId: List<String>
+            get() = emptyList()
+
         override fun describeContents(): Int {
             return 0
         }
